Groups built through GroupFactory always occupy exactly one cell of the parent's grid, at whatever size their contents ask for and flush with the cell edge. A caller who wants a group to stretch across several columns or rows, keep a preferred width or height, or sit slightly inset has to fetch the layout data after creation and alter it by hand, once per group. Let callers configure all three up front on the factory, like alignment and grab. Groups from factories that use none of this must come out exactly as they do today.

The factory describes two things about a group: how it lays out its own children, and how it sits in its parent's grid. The second half is thin. When create runs, it starts from GridDataFactory.fillDefaults(), passes the two grab flags and the two alignments, and applies the result to the new Group. Nothing else about the cell can be influenced, although grid layout data also carries a span, a size hint and an indent.

The gap shows most clearly with a parent of more than one column. If the parent has two columns and a group is meant to run across the full width, the present chain has no setting for it. The group lands in a single cell and the next control slides in beside it. The only way out is to take the returned Group, cast its layout data to GridData and set the field there, which defeats the point of building everything in one chain.

Reuse makes that workaround worse. One factory is meant to produce several groups with identical settings, and callers do work that way: the extraction and update pages each keep a factory in a variable and call create on it more than once with different titles. A correction made on the returned group has to be repeated for each group, whereas a setting on the factory carries over by itself.

I want the three missing placement settings to be plain fields with chained setters, read only in create, exactly like alignment. So there is a span method taking columns and rows, a hint method taking width and height, and an indent method taking the horizontal and vertical offset. Each takes a pair in horizontal, vertical order, which is the order align already uses and also the order the JFace calls expect. Nobody has to remember a second convention.

An alternative is one setter that accepts a ready GridData or GridDataFactory. It would be shorter, but it would compete with the grab and alignment fields: either the passed object wins and withVerticalGrab silently does nothing, or the fields win and part of the passed object is ignored. Keeping individual settings avoids that question, because each one maps to exactly one call in the chain and none overlaps another.

Another option is to remember whether a setting was made and call span, hint or indent only then. That is not needed. Each of the three has a neutral value that fillDefaults already starts from: a span of one by one, SWT.DEFAULT for both hints, and zero for both indents. With those as field initialisers, the chain can make all the calls unconditionally and stay a single expression, without extra flags or branches in create.

Take an existing style of call, such as defaults().withParent(parent).align(SWT.FILL, SWT.TOP).create(title). Under the present lines the group's data has horizontal grab true, vertical grab false, alignment FILL and TOP, and the starting span of 1 by 1. Under the new lines the same grab and alignment are passed, followed by span(1, 1), hint(SWT.DEFAULT, SWT.DEFAULT) and indent(0, 0). Those write the values that are already there, so the resulting data is the same.

Now take a group that should cover both columns of a two-column parent. Today the best the chain offers leaves horizontalSpan at 1, whatever else is configured. With span(2, 1) on the factory, the data comes out with horizontalSpan 2 and verticalSpan 1, while grab and alignment still come from their own fields. If the same factory then creates a second group, that one spans two columns as well, which matches how every other setting behaves; a caller who wants a single cell again calls span(1, 1) in between.

The hint needs a way to fix one dimension and leave the other alone, since a preferred width with a natural height is probably the commoner wish. SWT already uses SWT.DEFAULT for that, so hint(300, SWT.DEFAULT) gives a widthHint of 300 and leaves the height to the contents. I say so in the method's comment, because the convention is easy to miss for someone who only reads the factory and not the grid data behind it.

A hint is a preference and not a limit, and that matters with these defaults. A new factory grabs horizontally and fills its cell, so a group with a width hint of 300 can still end up wider when the parent has room to spare. That is how grid layout is meant to work, and a caller who wants the hinted width to hold turns off the horizontal grab or picks another alignment. I do not let hint change the grab flags behind the caller's back; settings that alter each other would make the order of the chain matter.

I add no range checks. The existing setters store what they are given and leave its meaning to SWT, and a span wider than the parent's columns is, as far as I know, cut down by GridLayout itself. Rejecting values here would set a stricter rule than the toolkit has, and only for these three settings.

The overload of create that takes a parent deserves a word in its comment. The span is stored on the factory, but the columns it counts belong to whichever parent is passed in that call. A span of 2 that fills one parent's row covers only part of another's if that one has four columns. The behaviour follows from the design and is right, yet it is the sort of thing a reader would otherwise have to work out.

Two existing comments also have to follow. The class comment lists what a group gets unless something is changed, and that list is incomplete once placement is configurable, so it gains the single cell, the absence of size hints and the absence of an indent. The comment in create says that the grab and align calls overwrite the starting values; it has to cover the three further calls too. The layout half of create, with its choice between the two sets of margins, has no part in this.

A test should pin down the neutral case first: a group from a plain factory has a span of 1 by 1, both hints at SWT.DEFAULT and both indents at 0, next to the grab and alignment values it has today. Then one group with distinct numbers in every pair, for instance span(2, 3), hint(300, 120) and indent(10, 4), so that a swapped horizontal and vertical value cannot pass unnoticed. Last, two groups from one factory should carry equal data. Such a test needs a display and a shell, since create builds real widgets on the UI thread.

@@ -3,7 +3,8 @@
  * a chain of setters that each return the same factory. The settings live in fields and are read
  * only when create runs, so every setter must come before create, and one factory can produce
  * several groups with identical settings. Unless changed, a group gets two columns, horizontal
- * grab, fill alignment and SWT's standard margins.
+ * grab, fill alignment and SWT's standard margins, and it takes up a single cell of the parent's
+ * grid without size hints or indent.
  */
 package com.sap.bw.editor.ui.util;
 
@@ -41,6 +42,30 @@
 
 	private boolean equalWidth = false;
 
+	/*
+	 * The number of columns and rows of the parent's grid that the Group takes
+	 * up.
+	 */
+	private int horizontalSpan = 1;
+
+	private int verticalSpan = 1;
+
+	/*
+	 * The preferred size of the Group in pixels. SWT.DEFAULT leaves the
+	 * dimension to the contents of the Group.
+	 */
+	private int widthHint = SWT.DEFAULT;
+
+	private int heightHint = SWT.DEFAULT;
+
+	/*
+	 * The space in pixels between the left and top edge of the cell and the
+	 * Group.
+	 */
+	private int horizontalIndent = 0;
+
+	private int verticalIndent = 0;
+
 	/**
 	 * Stores both parent and title, so the no-argument create can be called directly afterwards.
 	 */
@@ -96,6 +121,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many columns and rows of the parent's grid the group takes up.
+	 * Without this call the group takes up a single cell.
+	 * 
+	 * @param hSpan
+	 *            The number of columns the group takes up.
+	 * @param vSpan
+	 *            The number of rows the group takes up.
+	 * @return the group factory.
+	 */
+	public GroupFactory span(int hSpan, int vSpan) {
+		this.horizontalSpan = hSpan;
+		this.verticalSpan = vSpan;
+		return this;
+	}
+
 	public GroupFactory numColumns(int numColumns) {
 		this.numColumns = numColumns;
 		return this;
@@ -126,6 +167,39 @@
 		return this;
 	}
 
+	/**
+	 * Sets the preferred size of the group. Pass SWT.DEFAULT for a dimension
+	 * that should follow from the contents of the group. A group that grabs
+	 * space and fills its cell can still become larger than its hint.
+	 * 
+	 * @param width
+	 *            The preferred width in pixels, or SWT.DEFAULT.
+	 * @param height
+	 *            The preferred height in pixels, or SWT.DEFAULT.
+	 * @return the group factory.
+	 */
+	public GroupFactory hint(int width, int height) {
+		this.widthHint = width;
+		this.heightHint = height;
+		return this;
+	}
+
+	/**
+	 * Sets how far the group is moved in from the left and top edge of its
+	 * cell.
+	 * 
+	 * @param hIndent
+	 *            The horizontal indent in pixels.
+	 * @param vIndent
+	 *            The vertical indent in pixels.
+	 * @return the group factory.
+	 */
+	public GroupFactory indent(int hIndent, int vIndent) {
+		this.horizontalIndent = hIndent;
+		this.verticalIndent = vIndent;
+		return this;
+	}
+
 	public Group create() {
 		return create(parent, groupTitle);
 	}
@@ -140,15 +214,20 @@
 
 	/**
 	 * Uses the given parent instead of the stored one, while every other setting still comes from
-	 * the fields.
+	 * the fields. The span therefore counts against the columns of the given parent, not those of
+	 * the stored one.
 	 */
 	public Group create(Composite parent, String groupTitle) {
 		Group group = new Group(parent, SWT.NONE);
 
-		// fillDefaults starts with no grab and fill alignment, and the grab and align calls then
-		// overwrite both of these with the factory's settings.
+		// fillDefaults starts with no grab, fill alignment, a span of one cell, no size hints and
+		// no indent, and the calls after it then overwrite all of these with the factory's
+		// settings.
 		GridDataFactory.fillDefaults().grab(horizontalGrab, verticalGrab)
 				.align(horizontalAlignment, verticalAlignment)
+				.span(horizontalSpan, verticalSpan)
+				.hint(widthHint, heightHint)
+				.indent(horizontalIndent, verticalIndent)
 				.applyTo(group);
 
 		// swtDefaults keeps SWT's standard layout margins and spacing, whereas fillDefaults sets
